Refusing a permission always leaves the requested page closed, even when the page has little to do with that permission. Someone who declines location cannot pick a city by hand, and someone who declines storage cannot open any page the interceptor has no specific rule for. The city page and those unlisted pages should still open after a refusal. Once a user has refused on such a page, these pages should not ask again for the same permissions until the app restarts. Pages that truly depend on their permission must stay closed on refusal, as today.

The interceptor holds a route, asks for a list of permissions and reopens the route once they are granted. It already has a notion of a refusal that does not matter: the failure action reads `is_can_denied_pass` and, when it is true, reopens the route as success does. The trouble is on the storing side. The comment above the second switch says that every branch stores false, the default included, so the tolerant path exists but no route ever takes it.

Two places suffer most. Code 1, `select_city`, shares its branch with code 0 and asks for the location group. Location helps to suggest a city, but choosing one from a list probably works without it. The other is the default branch, which asks for storage read and write on behalf of every route that has no rule of its own. Nothing there says that such a page needs storage, yet a refusal keeps all of them shut.

So the core of the work is to decide per route whether a refusal is fatal, using the switch that is already there. I split codes 0 and 1: code 0 keeps the location group with false, and code 1 gets the same group with true. The default keeps its two storage permissions and also stores true. I leave the remaining listed routes strict, because each was given a specific permission set on purpose and I have no ground here to call any of them optional.

An alternative is to stop asking for anything on unlisted routes. That would be simpler, but it removes a request that some page may quietly count on, and users who would have granted storage would no longer be asked. Asking and then opening either way is the gentler change. Some unlisted page may still touch storage without checking first, so those pages have to be checked for how they behave without it; a page that cannot cope belongs in the route list with a strict entry.

Simply storing true is not enough, though. The default branch covers every unlisted route, so a user who refuses storage and goes on browsing would meet the same request on page after page. Today the refusal blocks the page, so the repeated question at least has a purpose; once the page opens regardless, repeating it is only a nuisance. I therefore want a refusal on a tolerant route to be remembered for as long as the process lives.

What I remember is the set of permission names, not the route. Unlisted pages all ask for the same two storage permissions, so a per-route memory would still ask once for every page. With names in a set, one refusal of storage settles the matter for all of them, while location stays a separate question. The check uses `containsAll` on the requested list, so a list with any name that has not been refused before still leads to a request.

The set has to be static. The route rules register this interceptor by its class, not by an instance, so I cannot assume that the object handling one page is the same one that handles the next. I wrap the set with `Collections.synchronizedSet`, since routing might be started from more than one thread and the cost is negligible. I do not save it to disk: a restart gives the user a fresh chance to say yes, which matches what is asked.

Only a refusal on a tolerant route may fill the set, and only a tolerant route may consult it. If a strict page were to read it, a user who had declined storage while browsing would get through to a picture picker with no request at all, which is wrong. The `isCanDeniedPass` condition guards both sides, so strict pages ask every time, as they do now, and their refusals leave no trace for other pages.

The failure action receives a list whose parameter is also called `permissions`, which hides the outer array. I record the names that were requested and not the callback's list, because how the helper fills that list is its own affair and a partial list would defeat the later `containsAll`. For this the outer array becomes final and the parameter is renamed to `deniedPermissions`. Remembering a name that was in fact granted does no harm, since all the memory does is skip a question.

I also read `is_can_denied_pass` before the request starts instead of inside the callback. The value is needed early anyway to decide whether to ask, and reading it once ties the decision to the request it belongs to. The fallback stays false, so a missing key still means that a refusal is final. The test for a null or empty list is kept, and such a list still reopens the route directly.

Take `select_city` with location refused. Under the present lines the branch stores the location group and false, the failure action reads false, and nothing opens. Under the new lines the same group is stored with true, the failure action records the location names and reopens the route with `has_pass_permission` set, so the city page appears. A second visit finds every name in the set and opens at once without a request.

Now take an unlisted route, code -1, refused storage, followed by a different unlisted route. At present both ask for read and write and both stay closed. Afterwards the first asks, is refused and opens; the second has the same two names, `alreadyRefused` is true, and it goes straight to the reopening branch. If the user then visits a route with code 0, its stored value is false, so location is requested and a refusal still leaves it closed.

Reopening now happens in three situations: grant, tolerated refusal, and no request needed. Each of them repeats the same four lines that build a bundle, set the flag, hand it to the extras and call `Router.open`. Since the refusal path comes alive with this work, I move those lines into one private method so that the three cannot drift apart. The order of the calls is unchanged. The comments that claim false everywhere, and the summary at the top, have to be corrected as well.

A test should pin the stored switch value: true for `select_city` and for an unlisted route, false for code 0 and for the other listed routes. With a fake permission helper it should then check that a refusal reopens the tolerant routes exactly once with the flag set, that the next tolerant route with the same names makes no request, and that a strict route still makes one. Because the memory is static, such tests need either separate processes or care about their order.

@@ -4,7 +4,10 @@
  * has_pass_permission was true, it then maps the query-free route to a permission list, stores the
  * list with is_can_denied_pass, and returns true. onIntercepted requests that list and, once
  * granted, reopens the same URI with has_pass_permission set, so the next intercept pass returns
- * false and routing goes on.
+ * false and routing goes on. A denial reopens the URI in the same way when is_can_denied_pass is
+ * true, which holds for select_city and for every route that intercept does not list; those
+ * routes then do not ask for the same permissions again while the process lives. For the other
+ * routes a denial leaves the page closed.
  */
 package com.jm.android.selrelor.baselib.interceptor;
 
@@ -19,9 +22,19 @@
 import com.lzh.nonview.router.extras.RouteBundleExtras;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionInterceptor implements com.lzh.nonview.router.c.a_2 {
+
+    // Permissions refused on routes that open without them. Static, because the interceptor is
+    // registered by class and one instance may not serve every route. Only routes with
+    // is_can_denied_pass set to true write or read it, so the strict routes always ask.
+    private static final Set<String> REFUSED_OPTIONAL_PERMISSIONS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public boolean intercept(final Uri uri, final RouteBundleExtras routeBundleExtras, Context context) {
@@ -114,15 +127,20 @@
                         permissionCode = 16;
                         break;
                 }
-                // Every branch, the default included, stores a list and false for
-                // is_can_denied_pass and returns true. So any unflagged non-empty route is held
-                // for a permission request.
+                // Every branch, the default included, stores a list and returns true. So any
+                // unflagged non-empty route is held and passed to onIntercepted.
+                // is_can_denied_pass is true only for select_city and the default, whose pages
+                // open even if the user refuses.
                 switch (permissionCode) {
                     case 0:
-                    case 1:
-                        // Example: select_city maps to 1 and gets the location group.
                         routeBundleExtras.g().putStringArray("permission_list", Permission.Group.LOCATION);
                         routeBundleExtras.g().putBoolean("is_can_denied_pass", false);
+                        return true;
+                    case 1://选择城市
+                        // select_city gets the location group too, but a city can be chosen
+                        // without it, so a denial does not keep the page closed.
+                        routeBundleExtras.g().putStringArray("permission_list", Permission.Group.LOCATION);
+                        routeBundleExtras.g().putBoolean("is_can_denied_pass", true);
                         return true;
                     case 2:
                     case 3:
@@ -162,9 +180,11 @@
                          routeBundleExtras.g().putBoolean("is_can_denied_pass", false);
                          return true;
                     default://其他存储权限
-                        // Unlisted routes (-1) get storage read and write.
+                        // Unlisted routes (-1) get storage read and write. They have no stated need
+                        // for it, so a denial still opens the page. A page that cannot work without
+                        // a permission needs its own entry above.
                         routeBundleExtras.g().putStringArray("permission_list", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                        routeBundleExtras.g().putBoolean("is_can_denied_pass", false);
+                        routeBundleExtras.g().putBoolean("is_can_denied_pass", true);
                         return true;
                 }
             }
@@ -176,40 +196,45 @@
     @Override
     public void onIntercepted(final Uri uri, final RouteBundleExtras routeBundleExtras, final Context context) {
         //通过权限后重新路由
-        String[] permissions = routeBundleExtras.g().getStringArray("permission_list");
-        // A null or empty list skips the request and reopens the route straight away with the flag
-        // set.
-        if (permissions != null && permissions.length != 0) {
+        final String[] permissions = routeBundleExtras.g().getStringArray("permission_list");
+        // Read once here, so that the request and its denial action follow the same value.
+        final boolean isCanDeniedPass = routeBundleExtras.g().getBoolean("is_can_denied_pass", false);
+        // True when the page opens without these permissions and the user has already refused them
+        // on such a page since the process started.
+        boolean alreadyRefused = isCanDeniedPass && permissions != null
+                && REFUSED_OPTIONAL_PERMISSIONS.containsAll(Arrays.asList(permissions));
+        // A null or empty list, or one already refused, skips the request and reopens the route
+        // straight away with the flag set.
+        if (permissions != null && permissions.length != 0 && !alreadyRefused) {
             PermissionUtils.requestPermissionsWithFailAction(context, permissions, new com.yanzhenjie.permission.Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
-                    // The flag goes in a new Bundle passed to routeBundleExtras.a(...) before
-                    // Router.open reruns routing with the same extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("has_pass_permission", true);
-                    routeBundleExtras.a(bundle);
-                    Router.open(context, uri, routeBundleExtras);
+                    reopenWithPass(context, uri, routeBundleExtras);
                 }
             }, new com.yanzhenjie.permission.Action<List<String>>() {
                 @Override
-                public void onAction(List<String> permissions) {
-                    // With the false value that intercept stores, a denial leaves the route
-                    // unopened. Only a true value reroutes, as on success.
-                    boolean isCanDeniedPass = routeBundleExtras.g().getBoolean("is_can_denied_pass", false);
+                public void onAction(List<String> deniedPermissions) {
+                    // A false value leaves the route unopened. A true value reroutes, as on
+                    // success, and remembers the whole requested list so that the next such page
+                    // does not ask for it again.
                     if(isCanDeniedPass){
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("has_pass_permission", true);
-                        routeBundleExtras.a(bundle);
-                        Router.open(context, uri, routeBundleExtras);
+                        REFUSED_OPTIONAL_PERMISSIONS.addAll(Arrays.asList(permissions));
+                        reopenWithPass(context, uri, routeBundleExtras);
                     }
                 }
             });
-        } else {//没有权限通过直接重新路由
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("has_pass_permission", true);
-            routeBundleExtras.a(bundle);
-            Router.open(context, uri, routeBundleExtras);
+        } else {//没有权限需要申请，或可选权限已被拒绝过，直接重新路由
+            reopenWithPass(context, uri, routeBundleExtras);
         }
     }
 
+    // The flag goes in a new Bundle passed to routeBundleExtras.a(...) before Router.open reruns
+    // routing with the same extras.
+    private void reopenWithPass(Context context, Uri uri, RouteBundleExtras routeBundleExtras) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("has_pass_permission", true);
+        routeBundleExtras.a(bundle);
+        Router.open(context, uri, routeBundleExtras);
+    }
+
 }
